The native ad tests never check that Facebook wins when the AdMob priority is 0 and both ids are set. They also never check that AdMob still wins when only the Facebook id is empty, or when the Facebook priority is 0. The existing priority test also chains its cases. Each step changes one or two keys and inherits the rest from the step before, so the trace is hard to follow and a reordering could quietly change what a case means. Every case should state all four native settings and cover these missing combinations on both screens.

The priority test `admobWinsOverFacebookAndNoPriorityOrAnEmptyIdShowsNoNativeAd` walks through four cases inside one loop over `Screens.BOTH`. Only the first case sets all four keys: `admob_native_priority`, `fb_native_priority`, `admob_native_id` and `fb_native_id`. After that, each step changes one or two of them. The second step raises both priorities to "1". The third empties the AdMob id. The fourth drops the AdMob priority back to "0" and empties the Facebook id. So the last case, AdMob 0 and Facebook 1 with both ids empty, exists only because of the two steps before it, and the comment has to spell out the trace for a reader to know what is being tested.

The file's header says the native ad is chosen by the two priority keys and appears only when its id is set. The tests pin down less than that. Several combinations a maintainer would expect to be covered are missing. Nothing checks that AdMob priority "0" with Facebook priority "1" and both ids set gives the Facebook layout. `facebookNativeAdShowsItsTitle` sets only the Facebook keys and leaves the AdMob priority at whatever the screen treats as unset. Nothing checks that AdMob priority "1" with Facebook priority "0" gives the AdMob view. Nothing checks that emptying only the Facebook id leaves an AdMob win alone. So a screen that looked at the wrong id, or treated an unset AdMob priority differently from "0", would pass today.

I want every case to state all four settings in one call. Then each case reads on its own line and none depends on the one before it. A private helper `setNativePreferences(admobPriority, fbPriority, admobId, fbId)` does that by calling `Screens.setPreference` four times, in the same way the file already calls it. I prefer this to adding more chained `setPreference` lines to the existing loop. Chaining is exactly what makes the present trace fragile. Putting the values in a table and looping over it would be heavier than the file's style, which writes each check out plainly.

The checks themselves also repeat. "Shown" means the container from `nativeContainer(screen)` is `View.VISIBLE` and its first child is an ad of a given kind. "Not shown" means the container is `View.GONE`. Two helpers cover this. `assertNativeAd(screen, kind)` takes the expected view class and uses `kind.isInstance` on `getChildAt(0)`. `assertNoNativeAd(screen)` asserts `View.GONE`. Both go through `nativeContainer`, which starts a fresh instance each call, so each assertion still sees the preferences as they stand at that moment. `NativeAdView` and `NativeAdLayout` are both already cast from `getChildAt(0)` in this file, so passing them as `Class<? extends View>` fits.

Rewriting the existing priority test keeps every check it has. For example, the second case today sets priorities "1" and "1" on top of the ids from the first case and only asserts `instanceof NativeAdView`. In the new form it is `setNativePreferences("1", "1", "native unit", "placement")` followed by `assertNativeAd(screen, NativeAdView.class)`. That asserts the same instance check and also that the container is visible. It tightens the case and loosens nothing. The first case, priorities "0" and "0" with both ids set, still expects `View.GONE`.

The last case is the one to copy carefully. Today, after the third step the AdMob id is already "", and the fourth step sets the AdMob priority to "0" and the Facebook id to "". The full state is therefore AdMob 0, Facebook 1, both ids empty. I write it as `setNativePreferences("0", "1", "", "")`, so the case keeps its exact meaning. The third case keeps AdMob 1, Facebook 1, AdMob id empty, Facebook id "placement", and still expects no ad. That is still the check that there is no fallback to Facebook.

Between the second and third cases I add one: priorities "1" and "1" with the AdMob id set and the Facebook id empty. AdMob should still win. The header ties visibility to the chosen network's id, and the chosen network here is AdMob. The trace comment has to grow by that case, and it should say that every case now sets all four keys. Otherwise the old wording about the AdMob id being "emptied" would be wrong.

Two more tests cover the single-priority combinations. `facebookShowsWhenAdmobPriorityIsZero` sets "0", "1", "native unit", "placement" and expects a `NativeAdLayout`. Both ids are set, so only the priorities decide. `admobShowsWhenFacebookPriorityIsZeroAndNeedsItsOwnId` first sets "1", "0", "native unit", "placement" and expects a `NativeAdView`. Then it empties only the AdMob id and expects `View.GONE`. With the Facebook priority at 0, a Facebook id that is still set must not bring in a Facebook ad. Both tests loop over `Screens.BOTH`, like the others, because both screens read the same default shared preferences.

I leave `facebookNativeAdShowsItsTitle` and `admobNativeAdShowsItsHeadlineBodyAndCallToAction` alone. They pin down the content of each ad with only that network's keys set, which is still worth covering separately. I also leave the banner and interstitial test alone, because this task concerns only the native selection.

An edge case in the new assertions: `kind.isInstance(null)` is false. If a screen ever made the container visible with no child, `assertNativeAd` would fail rather than pass. That is the behaviour I want. The GONE checks deliberately say nothing about the container's children. The current tests never make a claim about them, and I do not want to guess how the screens leave the container when no ad is chosen.

Preferences persist across the starts inside one test, since `Screens.setPreference` writes the shared default preferences. This is why the full-state helper matters: each case overwrites all four keys before starting the screen, so the loop's second screen begins from the same explicit values as the first. Across separate test methods, the keys each test relies on are set inside that test, as they are today.

Taken together, the native priority rules are now pinned from all four sides. When both priorities are 1, AdMob wins, whatever the Facebook id holds. AdMob alone or Facebook alone wins when it is the only priority set. AdMob does not fall back to Facebook when its id is empty. And 0 and 0 gives nothing even with both ids present.

@@ -65,24 +65,44 @@
     @Test
     public void admobWinsOverFacebookAndNoPriorityOrAnEmptyIdShowsNoNativeAd() {
         // Trace of the cases: priorities 0 and 0 with both ids set give no ad; 1 and 1 pick AdMob;
-        // 1 and 1 with the AdMob id emptied give no ad, with no fall back to Facebook; AdMob 0 and
-        // Facebook 1 with the Facebook id emptied give none.
+        // 1 and 1 with only the Facebook id empty still pick AdMob; 1 and 1 with the AdMob id
+        // empty give no ad, with no fall back to Facebook; AdMob 0 and Facebook 1 with both ids
+        // empty give none. Every case sets all four keys, so none depends on the one before it.
         for (Class<? extends AppCompatActivity> screen : Screens.BOTH) {
-            Screens.setPreference("admob_native_priority", "0");
-            Screens.setPreference("fb_native_priority", "0");
-            Screens.setPreference("admob_native_id", "native unit");
-            Screens.setPreference("fb_native_id", "placement");
-            assertEquals(View.GONE, nativeContainer(screen).getVisibility());
+            setNativePreferences("0", "0", "native unit", "placement");
+            assertNoNativeAd(screen);
 
-            Screens.setPreference("admob_native_priority", "1");
-            Screens.setPreference("fb_native_priority", "1");
-            assertTrue(nativeContainer(screen).getChildAt(0) instanceof NativeAdView);
+            setNativePreferences("1", "1", "native unit", "placement");
+            assertNativeAd(screen, NativeAdView.class);
 
-            Screens.setPreference("admob_native_id", "");
-            assertEquals(View.GONE, nativeContainer(screen).getVisibility());
-            Screens.setPreference("admob_native_priority", "0");
-            Screens.setPreference("fb_native_id", "");
-            assertEquals(View.GONE, nativeContainer(screen).getVisibility());
+            setNativePreferences("1", "1", "native unit", "");
+            assertNativeAd(screen, NativeAdView.class);
+
+            setNativePreferences("1", "1", "", "placement");
+            assertNoNativeAd(screen);
+            setNativePreferences("0", "1", "", "");
+            assertNoNativeAd(screen);
+        }
+    }
+
+    @Test
+    public void facebookShowsWhenAdmobPriorityIsZero() {
+        // Both ids are set, so only the priorities decide which network fills the container.
+        for (Class<? extends AppCompatActivity> screen : Screens.BOTH) {
+            setNativePreferences("0", "1", "native unit", "placement");
+            assertNativeAd(screen, NativeAdLayout.class);
+        }
+    }
+
+    @Test
+    public void admobShowsWhenFacebookPriorityIsZeroAndNeedsItsOwnId() {
+        for (Class<? extends AppCompatActivity> screen : Screens.BOTH) {
+            setNativePreferences("1", "0", "native unit", "placement");
+            assertNativeAd(screen, NativeAdView.class);
+
+            // A Facebook id alone does not bring a Facebook ad while its priority is 0.
+            setNativePreferences("1", "0", "", "placement");
+            assertNoNativeAd(screen);
         }
     }
 
@@ -113,4 +133,29 @@
     private static LinearLayout nativeContainer(Class<? extends AppCompatActivity> screen) {
         return Screens.start(screen).findViewById(R.id.native_container1);
     }
+
+    /**
+     * Sets both native priorities and both native ids at once, so a case never inherits a value
+     * from the one before it.
+     */
+    private static void setNativePreferences(String admobPriority, String fbPriority,
+            String admobId, String fbId) {
+        Screens.setPreference("admob_native_priority", admobPriority);
+        Screens.setPreference("fb_native_priority", fbPriority);
+        Screens.setPreference("admob_native_id", admobId);
+        Screens.setPreference("fb_native_id", fbId);
+    }
+
+    /** Starts the screen and checks that its native container shows an ad of the given kind. */
+    private static void assertNativeAd(Class<? extends AppCompatActivity> screen,
+            Class<? extends View> kind) {
+        LinearLayout container = nativeContainer(screen);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(kind.isInstance(container.getChildAt(0)));
+    }
+
+    /** Starts the screen and checks that its native container is hidden. */
+    private static void assertNoNativeAd(Class<? extends AppCompatActivity> screen) {
+        assertEquals(View.GONE, nativeContainer(screen).getVisibility());
+    }
 }
